The humming ranking can end up with wrong rows when requests overlap. If a further page arrives after a refresh has replaced the list, it is still appended, leaving a hole in the ranking and then repeated entries. Two pulls for the same page add it twice, and a slow reply to an older refresh overwrites a newer one. A reply should only change the list if it still belongs to the rows on screen; otherwise it should be ignored, including its failure message. Ordinary refreshing and paging must keep working as today.

The list is filled by two requests that know nothing of each other. A refresh asks for the first 10 entries, a pull asks for 10 more from `items.size()`, and each hands its reply to a `PageHandler` that carries only the view and a `first` flag. When the reply comes, the handler either clears `items` and adds the page, or just adds it. Nothing compares the state of the list at that moment with its state when the request went out, and that is the cause of the trouble.

Take a list of 20 rows, offsets 0 to 19. The user pulls, so a request leaves with start 20, and then refreshes before it is answered. If the refresh is answered first, `items` holds offsets 0 to 9. The pulled page then arrives and is appended, so the list holds 0 to 9 followed by 20 to 29. In a ranking that is plainly wrong, because ten people are missing from the middle. The count is 20 again, so the next pull asks from 20 and brings the same ten people a second time.

A second case needs no refresh. With 10 rows held, two pulls before the first answer both send start 10. Both pages are appended, the list grows to 30 rows with offsets 10 to 19 in it twice, and the next pull starts at 30, so offsets 20 to 29 are never asked for. The view probably holds back a second pull while one is running, but that still has to be checked, and I prefer the list to be right regardless.

The third case is two refreshes answered out of order. The older first page arrives last, clears the newer rows and puts outdated ones in their place. If a further page has been appended in between, that is lost too. The flag alone cannot tell these two replies apart, since both say `first`.

So a request has to remember what it was asked against. I number the refreshes: `askedRefresh` goes up with each one, and `shownRefresh` holds the number of the refresh whose rows are in `items`. A first page carries its own number and a start of 0. A later page carries the `shownRefresh` of the moment it was asked for, together with the start it sent. One method, `fits`, then decides whether the page may still be used.

For a first page the rule is that its number is greater than `shownRefresh`. I compare with the refresh that is shown, not with the latest one asked for, on purpose. If refresh 2 fails and refresh 1 answers afterwards, the reply to 1 is still newer than what is on screen and should be used. Comparing with `askedRefresh` would throw it away and leave the user with older rows for no reason.

For a later page both conditions are needed: the same refresh and the same row count. The count alone would miss a list that has been refreshed and has grown back to the same length, and the refresh number alone would let the doubled pull through. In the first example the pulled page carries refresh 1 and start 20, while the list by then stands at refresh 2 with 10 rows, so the page is dropped and the next pull asks from 10. In the second example the second reply carries start 10 against 20 rows, so it is dropped and the next pull asks from 20.

The obvious alternative is to refuse a pull or a refresh while another request is running. That needs a marker which every possible end of a request clears reliably, and the JSON handler has several success and failure callbacks, of which this class probably overrides only some. The library may also run the finish callback before the parsed reply is delivered, so clearing a marker there could reject good pages. Cancelling the older request would depend on what `HttpHelper` offers, and a reply already on its way could still slip in. Checking on arrival depends on none of that.

An ignored reply has to leave everything alone, not only the rows. The check therefore comes first in `onSuccess`, before the page is parsed, so an outdated short page cannot mark the list as complete either. The end of the loading indicator is not part of this check and should go on as it does now. I do not ask again for a dropped page: after a refresh the user is probably back at the top, and the next pull fetches the right rows anyway.

The failure message follows the same rule. Today `onFailure` always shows the `dofail` toast. If a pulled page fails after a refresh has already replaced the rows it was meant to follow, the toast reports a problem that no longer concerns the list. With the check around it, a failed request that still fits shows the toast exactly as before, which covers every request that does not overlap with another.

Some borders are worth following through. Before any first page has arrived `shownRefresh` is 0 and the list is empty, so an early pull carries 0 and 0. If the first refresh lands before it, the pull is dropped; if the refresh fails, the pulled page still fits and fills the list. A failed refresh never moves `shownRefresh`, so a pull asked for around it stays valid. The activity creates the fragment with no arguments, which still works, and `items` and `adapter` keep their names and access, which matters because a test in the same package gets hold of this fragment.

A test should deliver replies in a chosen order and look at the rows. It should pin a pull answered after a refresh, giving 10 rows and a next start of 10; two pulls from the same start, giving 20 rows and not 30; an older refresh answered last, leaving the newer rows; and an older refresh answered after a newer one has failed, which must still be placed. It should also confirm the plain sequence of a refresh and one pull, and that only failures which still fit show the toast.

@@ -2,7 +2,9 @@
  * Loads a paged ranking into a pull-to-refresh list. onRefresh asks for the first 10 entries, and
  * onPullStart asks for 10 more starting at the current row count. Both hand the reply to a
  * PageHandler, which shares the items list with the adapter. The handler's first flag decides
- * whether rows are replaced or appended, and which finish call the view gets.
+ * whether rows are replaced or appended, and which finish call the view gets. Replies may overtake
+ * each other, so the handler also remembers which rows its page was asked for, and ignores the
+ * reply if the list has moved on since.
  */
 package com.brirebex.musicclient;
 
@@ -36,6 +38,15 @@
 	List<OrmClaim> items = new ArrayList<OrmClaim>();
 	ClaimAdapter adapter;
 
+	/** Number of the latest refresh asked for; the first one is 1. */
+	private int askedRefresh;
+
+	/**
+	 * Number of the refresh whose rows are in items, 0 until a first page has arrived. It lags
+	 * behind askedRefresh while a refresh is running, and after one has failed.
+	 */
+	private int shownRefresh;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RefreshableView view = (RefreshableView) inflater.inflate(R.layout.refreshableview, container, false);
@@ -50,7 +61,7 @@
 	public void onRefresh(RefreshableView view) {
 		RequestParams params = new RequestParams();
 		params.put("limit", "10");
-		HttpHelper.request(URL, params, new PageHandler(view, true));
+		HttpHelper.request(URL, params, new PageHandler(view, true, ++askedRefresh, 0));
 	}
 
 	@Override
@@ -58,9 +69,11 @@
 		RequestParams params = new RequestParams();
 		params.put("limit", "10");
 		// start is the number of rows already held, so with 20 rows the next page asks for entries
-		// from 20 on.
-		params.put("start", String.valueOf(items.size()));
-		HttpHelper.request(URL, params, new PageHandler(view, false));
+		// from 20 on. The handler keeps it, to see whether the rows still end there when the page
+		// arrives.
+		int start = items.size();
+		params.put("start", String.valueOf(start));
+		HttpHelper.request(URL, params, new PageHandler(view, false, shownRefresh, start));
 	}
 
 	@Override
@@ -72,28 +85,60 @@
 	public void onScroll(RefreshableView view, long offset) {
 	}
 
-	/** A first page replaces the rows, a later one is appended; a short page is the last. */
+	/**
+	 * A first page replaces the rows, a later one is appended; a short page is the last. A page
+	 * that no longer fits the rows changes neither them nor noMore.
+	 */
 	private class PageHandler extends JsonHttpResponseHandler {
 		private final RefreshableView view;
 		private final boolean first;
+		private final int refresh;
+		private final int start;
 
-		PageHandler(RefreshableView view, boolean first) {
+		/**
+		 * @param refresh for a first page the number of its own refresh, for a later page the
+		 *                number of the refresh whose rows it continues
+		 * @param start   the number of rows that come before the page
+		 */
+		PageHandler(RefreshableView view, boolean first, int refresh, int start) {
 			this.view = view;
 			this.first = first;
+			this.refresh = refresh;
+			this.start = start;
+		}
+
+		/** Whether the page still belongs to the rows in items; ask before changing them. */
+		private boolean fits() {
+			if (first) {
+				// Only a refresh newer than the one shown may replace the rows. One that was
+				// overtaken by a failed refresh is still newer, and so still welcome.
+				return refresh > shownRefresh;
+			}
+			// The rows must come from the same refresh, and no other page may have been appended
+			// since this one was asked for.
+			return refresh == shownRefresh && start == items.size();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			ToastUtil.show(view.getContext(), R.string.dofail);
+			// Nothing is lost when a page fails that would have been ignored anyway.
+			if (fits()) {
+				ToastUtil.show(view.getContext(), R.string.dofail);
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (!fits()) {
+				// The list has moved on: leave the rows and noMore to the reply that moved it.
+				return;
+			}
 			List<OrmClaim> page = OrmClaim.parseJsonClaimList(response, OrmClaim.class);
 			if (first) {
 				// Rows are cleared only once a new first page has arrived, so a failed refresh
 				// leaves the old rows on screen.
 				items.clear();
+				shownRefresh = refresh;
 			}
 			items.addAll(page);
 			adapter.notifyDataSetChanged();
